The start test builds the stand-in server's address twice, once for the app's preferences and once for the printed line, so the two could drift apart. printTexts also repeats the same reads and casts. Tidy both without changing any printed output.

In start, the address handed to setServerAddress is built from "127.0.0.1:" plus server.getPort(). The println a few lines later rebuilds the same host and port inside its own literal, "Server stand-in: http://127.0.0.1:". Nothing ties the two together. If someone changes the host in one place, for example to bind elsewhere, the printed line would name a server the app is not using. The point of that line is to tell the reader where the app points, so it should come from the same value the app receives.

My plan is to build the scheme-less address once into a local and pass it to the preferences. The printed line then becomes "http://" plus that local. I keep the scheme out of the shared value on purpose: the preferences get "127.0.0.1:" plus the port today, and that stored setting must stay exactly as it is. A short comment notes that only the printed line adds the scheme. For a port of 54321, the app is given "127.0.0.1:54321" and the output is "Server stand-in: http://127.0.0.1:54321", both now and after the change.

printTexts has the same kind of repetition on a smaller scale. The fallback reads text.getText() twice in one ternary. The loop casts view to ViewGroup twice per iteration, once in the condition and once for the child. I want one read of the text, which falls back to getHint() only when it is empty, and one ViewGroup local for the loop. The visibility early return and the depth-first order stay as they are, so hidden subtrees are still skipped whole.

Edge cases stay as they are. getText() on a TextView is already assumed non-null by the existing length() call, and I rely on that same assumption. A null or empty hint still prints nothing because the shown != null && shown.length() > 0 guard is unchanged. For example, an empty EditText with hint "Password" prints "  [EditText] Password" before and after. A TextView reading "Scan" prints "  [TextView] Scan" either way. The test's output should be byte-for-byte the same, which a rerun of the start command can confirm.

@@ -41,7 +41,9 @@
     {
         // Port 0 lets the system choose a free port, which getPort then reports.
         StubServer server = new StubServer().start(0);
-        PACSScanMobileApp.mStandardDevicePreferences.setServerAddress("127.0.0.1:" + server.getPort());
+        // The app is given the address without a scheme; only the printed line adds one.
+        String address = "127.0.0.1:" + server.getPort();
+        PACSScanMobileApp.mStandardDevicePreferences.setServerAddress(address);
         // Sets up the provider an installed app runs before its activities, so
         // ProcessLifecycleOwner is initialised.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -53,7 +55,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        System.out.println("Server stand-in: http://127.0.0.1:" + server.getPort());
+        System.out.println("Server stand-in: http://" + address);
         System.out.println("Showing: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -67,13 +69,15 @@
         if (view instanceof TextView)
         {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty text falls back to the hint, so an empty input field still prints its hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown.length() == 0) shown = text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
